Reading numbers aloud breaks on bad input. Text that is not a number, null, "NaN" or "Infinity" makes the Chinese-numeral lookup throw. Any character of the converted text that has no clip is queued as resource id 0 and handed to the player. A box or batch number of zero or below is still read out as if it were a real position.

Unreadable number text should produce no clips. The money-text helper should return an empty string instead of throwing. Non-positive box and batch numbers should be left out of the spoken prompt.

Two routes turn a number into speech. Door and column values from 1 to 60 use the int getNumber table. Everything else goes through getNumber(String). That method parses the text with Double.parseDouble, wraps the result in a BigDecimal, asks NumberToCN for Chinese numeral text, splits the text into single characters and maps each one through getChinaPlayUrl. The int route already treats 0 as "no clip" and skips it. The string route is missing both safeguards its sibling has.

The first gap is parsing. A null string, an empty string or any non-numeric text throws straight out of getNumber(String), and the comment there says so openly. The strings "NaN" and "Infinity" are worse. Double.parseDouble accepts them, but new BigDecimal(double) then throws NumberFormatException for a value that is not finite. getMoneyText repeats the same expression, so it fails on the same inputs. The playback methods build their strings from ints today, so they never reach these cases. getNumber(String) and getMoneyText are public, though, and take arbitrary text.

The second gap is the unknown character. getChinaPlayUrl knows the nine capital digits, 零 and the units 拾, 佰, 仟 and 万, and returns 0 for anything else. getNumber(String) adds that 0 to the list anyway. Judging by its name, number2CNMontrayUnit probably produces money-style text, so it likely contains characters outside that set. On runtimes where splitting on the empty pattern leaves a leading empty element, that element also maps to 0. Either way, the list handed to PlayerUtils can hold resource id 0. Every other path in this class is careful never to pass that value.

The third gap is the value itself. playDeliveryToBoxNo reads whatever int it gets. A boxNo of 0 becomes the string "0", which NumberToCN probably renders with 零. The box is then announced as number zero with voice_no_2 after it. playBatchDeliveryToNo does the same for both numbers and always places voice_zhi between them. playBatchDeliveryTo already leaves out its second number when no is zero or negative, so a non-positive value clearly means "nothing to say" in this class. The NumberToCN-based variant should follow that convention.

For parsing, I want one private helper that both getNumber(String) and getMoneyText use. It returns a BigDecimal, or null when the text is null, blank, fails Double.parseDouble, or parses to NaN or an infinite value. I prefer checking Double.isNaN and Double.isInfinite over catching the exception from the BigDecimal constructor, because it states the rule directly. The helper keeps the Double.parseDouble and new BigDecimal(double) conversion the two methods use today, so every valid input converts exactly as before.

getNumber(String) returns an empty list when the helper returns null. The callers in this class already check size()>0 before using the list, so an empty list fits in without changes. Inside the loop, a clip id is added only when it is positive. That one check covers both unknown characters and empty split elements, so I do not need to reason about which runtime splits which way.

getMoneyText returns an empty string for unreadable input instead of throwing. That fits its purpose of text shown next to a spoken number: there is nothing to show, and an exception would take the screen down with it. This is a change callers would notice, so the task names it. Valid input still gets the same NumberToCN text.

In playDeliveryToBoxNo, the number lookup and the voice_no_2 suffix now sit inside a boxNo > 0 check. A non-positive box number then plays only voice_door_has_open, which is what already happens when the converted list is empty. In playBatchDeliveryToNo, the first number is read only when doorNo is positive. voice_zhi moves inside the block for the second number, so it is spoken only when a positive second number actually follows. Without that move, the phrase would end on "to" with nothing after it. voice_delivery_pre and voice_hao_yikaigekou stay where they are.

Two examples. playBatchDeliveryToNo(12, 0) today gives voice_delivery_pre, the clips for 12, voice_zhi, the clips for 0 (probably number_zero plus zeros for any extra characters), then voice_hao_yikaigekou. After the fix it gives voice_delivery_pre, the clips for 12, then voice_hao_yikaigekou. getNumber("NaN") today throws NumberFormatException from the BigDecimal constructor. After the fix it returns an empty list, and getMoneyText("NaN") returns an empty string.

For a normal value the result barely changes. getNumber("35") still yields number_three, number_ten, number_five for 叁拾伍. The only difference is that any character without a clip after those, or an empty leading element, no longer leaves a 0 in the list. The int getNumber table, playBatchDeliveryTo and playDeliveryTo are untouched.

Some comments become false and need fixing. The class header should say that unmapped characters are dropped and that text which is not a finite number gives no clips. The comments inside getNumber(String) about NumberFormatException and about the 0 still being added have to go. The note in playBatchDeliveryToNo that Double.parseDouble always succeeds should now say that getNumber can always parse the int string and that only positive values are read. The playDeliveryToBoxNo comment and the Javadoc of playBatchDeliveryToNo need to describe the new non-positive handling.

Tests should pin these cases down. getNumber with null, "", "abc", "NaN" and "Infinity" returns an empty list without throwing. getNumber("35") contains no 0 entries and starts with number_three, number_ten, number_five. getMoneyText("abc") returns an empty string, and getMoneyText("35") matches NumberToCN's output for 35. For playDeliveryToBoxNo(0) and playBatchDeliveryToNo(12, 0), the list reaching the player should contain neither voice_no_2 nor voice_zhi, respectively.

@@ -3,8 +3,9 @@
  * PlayerUtils singleton for playback. Fixed prompts go through playWithNameCode, which maps a key
  * string to one clip. Door and column numbers from 1 to 60 are looked up directly in the int
  * getNumber table. Other numbers go through getNumber(String): NumberToCN turns the number into
- * Chinese numeral text, and each character of that text is mapped to a digit or unit clip. The
- * class is stateless, so each call builds and plays its own list.
+ * Chinese numeral text, and each character of that text is mapped to a digit or unit clip.
+ * Characters without a clip are dropped, and text that is not a finite number gives no clips at
+ * all. The class is stateless, so each call builds and plays its own list.
  */
 package com.dralero.ctsm.util;
 
@@ -140,21 +141,26 @@
 
     /**
      * Speaks both numbers through the NumberToCN path, so values above 60 can be read out, with
-     * voice_zhi placed between them and voice_hao_yikaigekou closing the phrase.
+     * voice_zhi placed between them and voice_hao_yikaigekou closing the phrase. A number that is
+     * zero or negative is not read; when the second one is left out, voice_zhi goes with it.
      */
     public static void playBatchDeliveryToNo(int doorNo,int no){
         List<Integer> playUrls = new ArrayList<Integer>();
         playUrls.add(R.raw.voice_delivery_pre);
-        // The int becomes a plain decimal string here, such as "125", so Double.parseDouble inside
-        // getNumber always succeeds.
-        List<Integer> listDoorNumbers = getNumber(doorNo+"");
-        if(listDoorNumbers.size()>0){
-            playUrls.addAll(listDoorNumbers);
-        }
-        playUrls.add(R.raw.voice_zhi);
-        List<Integer> listNumbers = getNumber(no+"");
-        if(listNumbers.size()>0){
-            playUrls.addAll(listNumbers);
+        // The int becomes a plain decimal string here, such as "125", so getNumber can always
+        // parse it; only positive values are read out.
+        if(doorNo > 0){
+            List<Integer> listDoorNumbers = getNumber(doorNo+"");
+            if(listDoorNumbers.size()>0){
+                playUrls.addAll(listDoorNumbers);
+            }
+        }
+        if(no > 0){
+            List<Integer> listNumbers = getNumber(no+"");
+            if(listNumbers.size()>0){
+                playUrls.add(R.raw.voice_zhi);
+                playUrls.addAll(listNumbers);
+            }
         }
         playUrls.add(R.raw.voice_hao_yikaigekou);
         PlayerUtils.getInstance().play(playUrls,true,false);
@@ -187,13 +193,15 @@
      * 播放箱号
      */
     public static void playDeliveryToBoxNo(int boxNo){
-        // Reads the box number as Chinese numerals, then voice_no_2; the suffix is added only if
-        // the converted list is non-empty.
+        // Reads the box number as Chinese numerals, then voice_no_2; a box number of zero or
+        // below is not read, and the suffix is added only if the converted list is non-empty.
         List<Integer> playUrls = new ArrayList<Integer>();
-        List<Integer> listBoxNo = getNumber(boxNo+"");
-        if(listBoxNo.size()>0){
-            playUrls.addAll(listBoxNo);
-            playUrls.add(R.raw.voice_no_2);
+        if(boxNo > 0){
+            List<Integer> listBoxNo = getNumber(boxNo+"");
+            if(listBoxNo.size()>0){
+                playUrls.addAll(listBoxNo);
+                playUrls.add(R.raw.voice_no_2);
+            }
         }
         playUrls.add(R.raw.voice_door_has_open);
         PlayerUtils.getInstance().play(playUrls,true,false);
@@ -347,20 +355,26 @@
 
     /**
      * Builds one clip id per character of the Chinese numeral text; a result such as 叁拾伍 gives
-     * number_three, number_ten, number_five.
+     * number_three, number_ten, number_five. Null, blank, non-numeric, NaN or infinite text gives
+     * an empty list.
      */
     public static List<Integer> getNumber (String number) {
         List<Integer> playUrls = new ArrayList<Integer>();
-        // A string that is not numeric throws NumberFormatException here, and the exception
-        // reaches the caller.
-        String cnNumber = NumberToCN.number2CNMontrayUnit(new BigDecimal(Double.parseDouble(number)));
+        BigDecimal value = parseNumber(number);
+        if(value == null){
+            return playUrls;
+        }
+        String cnNumber = NumberToCN.number2CNMontrayUnit(value);
         // Splitting on the empty pattern gives one-character strings, so each numeral or unit
         // character is looked up on its own.
         String[] numberArray = cnNumber.split("");
         for(int i =0;i<numberArray.length;i++){
-            // A character that getChinaPlayUrl does not know yields 0, and that 0 is still added
-            // to the list.
-            playUrls.add(getChinaPlayUrl(numberArray[i]));
+            // A character that getChinaPlayUrl does not know, or an empty element left by the
+            // split, yields 0 and is skipped so the player never receives an id of 0.
+            int playUrl = getChinaPlayUrl(numberArray[i]);
+            if(playUrl > 0){
+                playUrls.add(playUrl);
+            }
         }
         return playUrls;
     }
@@ -403,11 +417,41 @@
     }
 
     /**
+     * Parses the text read by getNumber(String) and getMoneyText; null, blank, non-numeric, NaN
+     * and infinite values give null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String number){
+        if(number == null){
+            return null;
+        }
+        String trimmed = number.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // new BigDecimal(double) rejects NaN and infinity, so they are treated as unreadable.
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * Returns the same NumberToCN text that getNumber(String) splits into clips, so it can be
-     * shown next to the spoken number.
+     * shown next to the spoken number; text that getNumber(String) cannot read gives an empty
+     * string.
      */
     public static String getMoneyText(String number){
-        return NumberToCN.number2CNMontrayUnit(new BigDecimal(Double.parseDouble(number)));
+        BigDecimal value = parseNumber(number);
+        if(value == null){
+            return "";
+        }
+        return NumberToCN.number2CNMontrayUnit(value);
     }
 
     /**
